Once crash.log passes 5000 KB, the next write or the next request for the file wipes it completely. The entries lost include the ones from just before the cut, and those are the ones most likely to explain a crash in a feedback mail. Going over the limit should cost only old entries. The newest part, about half the limit, should stay in the same crash.log, begin at a whole line, and be preceded by a timestamped line saying that older lines were removed. The size limit must still hold, and simultaneous writes must not lose entries during the cut.

trimCrashLog opens crash.log, takes stream.available() / 1024 as the size in whole KB, and compares it with 5000. When the size is greater, it deletes the file and creates an empty one. That keeps the log bounded, but it treats an entry written a second ago like one written weeks ago. For a crash log this is the wrong way round, because the newest entries are the ones somebody wants to read.

The timing makes it worse. According to the header comment, each write goes through crashLogFile, which runs trimCrashLog first. FeedbackEmailer also calls crashLogFile to get the file that it puts in its list. If the log has just crossed the limit when a user sends feedback, asking for the file is what empties it, and the mail then carries nothing useful.

The obvious alternative is rotation: rename the full log to a second file and start a new one. I decide against it because FeedbackEmailer builds its list from the single File that crashLogFile returns. A second file would be left out of the mail unless that caller also changed. Keeping the newest part inside crash.log means the path and the return type stay as they are, and the caller benefits without knowing about it.

I keep 2500 KB, half of the limit. Cutting back to just under 5000 KB would keep more, but the log would be over the limit again after a few entries, and nearly every write would then copy several megabytes. With half the limit kept, about another 2500 KB has to be written before the next cut, so the usual write still costs only a size check. The two sizes become MAX_SIZE_KB and KEEP_SIZE_KB, so their relation is stated in one place.

The decision about when to cut must not move. file.length() / 1024 rounds down to whole KB just as the present expression does, and it needs no open stream. A log of 5,121,000 bytes gives 5000, which is not above the limit, so it is left alone under both versions. The first size that triggers a cut is 5,121,024 bytes, which is exactly 5001 KB.

Take a log of 6,000,000 bytes, which is 5859 KB. Today it is deleted and recreated with 0 bytes. With the new code, 2500 * 1024 is 2,560,000, so copyTail seeks to offset 3,439,999, drops everything up to and including the first line break, and copies the rest. The result is one marker line followed by at most 2,560,000 bytes of the newest lines.

Starting one byte early is deliberate. If the byte at 3,439,999 is itself a line break, offset 3,440,000 is already the start of a line, and only that one byte is skipped. If I started at 3,440,000 instead, the search would throw away a complete line in that case. Searching for the byte 10 is safe in UTF-8, because that value never appears inside a multi-byte character, so the cut cannot split a character either.

A line here means a physical line, not an entry. An entry that contains a stack trace spans many lines, so the kept part may begin in the middle of such a trace. I accept that, since recognising entries would mean parsing timestamps out of free text. The other extreme is a single line longer than 2500 KB at the end of the log. Then the only line break found may be the last byte, and only the marker survives, which is still no worse than the empty file of today.

The marker matters because a log that silently starts in the middle of things is misleading to read. It uses timestamp(), so it carries a date and time from the class's own formatter, and it names the limit. Markers do not pile up. The marker is the first line of the file, and the next cut keeps only the last 2500 KB of a file larger than 5000 KB, so the old marker falls into the part that is dropped.

I write the kept part to crash.log.tmp in the same directory and then rename it over crash.log. Rewriting the log in place would need either the whole tail in memory or a window in which the file is half written, and a process that dies in that window would leave a damaged log. On Android, a rename within one directory replaces the target in one step. If the process dies before the rename, crash.log is untouched, and the leftover temporary file is overwritten by the next cut because FileOutputStream truncates it.

The copy can fail, most plausibly because the cache partition is full, and renameTo reports failure by returning false. I turn that false into an IOException so that both cases reach the same catch. It prints the error, deletes the temporary file, and then empties the log as the present code does, so the limit still holds. One small difference is that an IOException from createNewFile in that fallback leaves trimCrashLog instead of being printed there. The function already declares IOException, so this stays within its contract.

Copying takes longer than deleting, which makes overlapping calls a real concern. If one coroutine appended to crash.log while another was copying it, the new line would land in the file that the rename is about to replace. The append and the trim therefore have to exclude each other. I do not want to hold a monitor across a suspend function, so the file work in writeToFile moves into a private, non-suspending appendLine marked @Synchronized, and trimCrashLog gets the same annotation. The monitor is reentrant, so a trim started from within an append does not block itself. The call to Logger.logBeta stays outside the lock.

Tests should pin down the boundary and the content. A file of 5,121,023 bytes must come back unchanged, while one of 5,121,024 bytes must shrink to the marker plus at most 2,560,000 bytes, with its last line intact and its second line complete. One case should place a line break exactly at the byte before the cut, to prove that no extra line is lost. Another should run several writers across a cut and find every new entry afterwards. It also remains to be checked which thread FeedbackEmailer calls from, because that call may now occasionally copy 2500 KB.

@@ -1,16 +1,17 @@
 /*
  * Appends timestamped lines to crash.log in a crash folder under the app cache directory when
  * enabled. Each write first goes through crashLogFile, which runs trimCrashLog to create the file
- * if missing or empty it once it passes 5000 KB, so the writer only appends to an existing file.
+ * if missing or, once it passes 5000 KB, to cut it down to its newest 2500 KB, so the writer only
+ * appends to an existing file. Appending and trimming share one lock.
  * Failures are printed and not rethrown.
  */
 package log
 
 import android.content.Context
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Calendar
 
 object LogFileHelper
@@ -18,12 +19,28 @@
     // Off by default; writeToFile and logToFileJob do nothing until it is set.
     var enabled = false
 
+    // Sizes in KB. Once crash.log passes MAX_SIZE_KB, only about the newest KEEP_SIZE_KB stay, so
+    // the next cut is a long way off and most writes only append.
+    private const val MAX_SIZE_KB = 5000
+    private const val KEEP_SIZE_KB = 2500
+
+    // The byte for '\n'. In UTF-8 it is never part of another character.
+    private const val LINE_BREAK: Byte = 10
+
     suspend fun writeToFile(context: Context, content: String)
     {
         if (!enabled)
             return
         // The same content also goes to the beta log, which has its own switch.
         Logger.logBeta("LogToFileMSG = $content")
+        appendLine(context, content)
+    }
+
+    // Holds the same lock as trimCrashLog, so no line is appended to a file that is being replaced.
+    // Kept out of writeToFile because a suspend function should not hold a monitor.
+    @Synchronized
+    private fun appendLine(context: Context, content: String)
+    {
         var stream: FileOutputStream? = null
         try
         {
@@ -46,6 +63,7 @@
         }
     }
 
+    @Synchronized
     @Throws(IOException::class)
     fun trimCrashLog(context: Context)
     {
@@ -56,28 +74,25 @@
             return
         }
 
-        var stream: FileInputStream? = null
+        // The size is cut to whole KB; for example 6,000,000 bytes gives 5859, above the limit.
+        if (file.length() / 1024 <= MAX_SIZE_KB)
+            return
+
+        val tail = File("${crashDir(context)}/crash.log.tmp")
         try
         {
-            stream = FileInputStream(file)
-            // available() is taken as the file size in bytes, cut to whole KB; for example
-            // 6,000,000 bytes gives 5859, above the 5000 limit, so the file is emptied by deleting
-            // and recreating it.
-            val size = stream.available() / 1024
-
-            if (size > 5000)
-            {
-                file.delete()
-                file.createNewFile()
-            }
+            copyTail(file, tail)
+            // The rename replaces the log in one step, so it is never seen half written.
+            if (!tail.renameTo(file))
+                throw IOException("Could not replace ${file.name}")
         }
         catch (t: Throwable)
         {
             t.printStackTrace()
-        }
-        finally
-        {
-            stream?.close()
+            // The size limit has to hold even if the newest lines cannot be kept.
+            tail.delete()
+            file.delete()
+            file.createNewFile()
         }
     }
 
@@ -130,4 +145,33 @@
             file.mkdirs()
         return file.absolutePath
     }
+
+    // Writes a marker line and then the newest KEEP_SIZE_KB of source to target. The cut moves
+    // forward to the next line break, so the kept part never begins in the middle of a line.
+    @Throws(IOException::class)
+    private fun copyTail(source: File, target: File)
+    {
+        RandomAccessFile(source, "r").use { input ->
+            FileOutputStream(target).use { output ->
+                val marker = timestamp() + " Older lines removed, log was over $MAX_SIZE_KB KB\n"
+                output.write(marker.toByteArray(Charsets.UTF_8))
+
+                // Starts one byte early: if that byte is a line break, the cut already falls
+                // between two lines and no further line has to be dropped.
+                input.seek(input.length() - KEEP_SIZE_KB * 1024L - 1)
+                val buffer = ByteArray(8192)
+                var atLineStart = false
+                while (true)
+                {
+                    val count = input.read(buffer)
+                    if (count < 0)
+                        break
+                    var from = 0
+                    while (!atLineStart && from < count)
+                        atLineStart = buffer[from++] == LINE_BREAK
+                    output.write(buffer, from, count - from)
+                }
+            }
+        }
+    }
 }
